Switching between the error and helper captions gives only two outcomes: the full fade with a slide, or an instant swap when the caller disallows animation. A screen that wants calmer motion cannot keep the fade and drop the slide, nor turn caption animation off for good. Let the caption motion be chosen per manager: fade with slide, fade alone, or none. Today's behaviour stays the default, and unknown choices are rejected. Changing the choice during a switch should settle that switch on its target at once. What the input layout is told about animation must not change.

Today the only control over how a caption switch looks is the canAnimate argument of updateCaptionVisibility. If it is true, the method builds an AnimatorSet; if it is false, the switch happens at once. There is nothing in between, and nothing on the manager that remembers a preference. Each call decides afresh, and the decision is about whether animation is possible or wanted at that moment, not about what kind of motion suits the screen.

The slide has its own cause. In addFadeAnimators, the condition newState == position && oldState != 0 guards two separate things: the start delay on the fade-in, and the second animator that moves the view on the Y axis from minus incomingTextTranslationOffsetInPx to 0. So whenever one caption replaces another on the animated path, the slide comes along. Someone who finds vertical movement distracting, but still wants a soft change of text, has no way to ask for that.

I want three choices, held as one value: fade with slide, fade alone, and none. Two booleans would also work, but they allow a combination that means nothing, a slide with animation turned off. One int with named constants fits the way this class already codes its caption states as 0, 1 and 2. The starting value is the fade with the slide, so a manager that nobody configures takes the same branches as before.

The fade-only choice belongs in addFadeAnimators, since that is where the slide is added. I name the shared condition replacesCaption and use it for both checks, with the motion test joined only to the second one. The start delay has to stay in fade-only mode. Error and helper overlap in one frame, so if the incoming text started to fade in straight away, both texts would be partly readable on top of each other. Dropping the slide must not bring that back.

The obvious shortcut for fade-only would be to treat the offset as zero and leave the animators alone. That field is final and holds the distance from the dimension resource, and a slide from 0 to 0 would still be an animator doing no work. Leaving the animator out says what is meant, and the list contains only what is really going to run.

For the no-motion choice there are two candidate places. canAnimateCaption looks tempting, because it already answers whether a switch may animate. But its answer becomes canAnimate, and updateCaptionVisibility hands canAnimate on to inputLayout.v at the end. Answering false there would change what the input layout is told as well, which goes beyond captions. I also can't be sure that every caller goes through that check; one may pass true directly.

So I put the test on the branch inside updateCaptionVisibility. The animated path needs canAnimate and a motion other than none; anything else falls through to the instant path. The three input layout calls at the end stay as they are, and v still receives the argument exactly as given. That keeps the option about captions alone and makes it hold for every caller. The comment above those calls should say so, because otherwise a reader may wonder why the effective decision is not passed on.

Take a switch from error to helper, oldState 1 and newState 2, with canAnimate true, the helper enabled and its view present. Under the present lines the helper gets a fade with a start delay of fadeOutDurationInMs, plus the slide from minus the offset to 0. Under the new lines the default gives the same two animators. Fade-only gives the delayed fade and nothing else. With no motion, addFadeAnimators is not reached at all: the swap is made at once, captionDisplayed becomes 2 before the input layout calls, and v still gets true.

Now take oldState 0 and newState 2 under the same conditions. The present condition fails on oldState != 0, so the helper fades in with no delay and no slide. The default and fade-only therefore give identical results here, which is right, since there is no outgoing text to wait for. The no-motion choice still differs, because it skips the fade too. When both states are equal the method returns first, whatever the motion, and the calls at the end are skipped just as they are now.

Changing the choice while a switch is running needs a decision. The running set was built for the old choice, so a slide already under way would carry on after someone asked for it to stop. Cancelling is the simplest answer: cancelling a started AnimatorSet also notifies its end listeners, and on the animated path the listener is what sets the final visibility, alpha and translation. The switch therefore lands on its target and does not freeze halfway. Rebuilding the remaining animation under the new choice would take far more code for a rare moment.

The value is worth storing before the cancel, so that anything that reacts to the end of the switch already sees the new choice. Setting the same choice again should do nothing at all. A screen that applies its settings repeatedly would otherwise cut short a switch that is running perfectly well. With no switch running, there is no animation to settle, and only later switches are affected.

I reject values outside the three constants with an IllegalArgumentException that includes the value. Without that check, a 3 would act as fade-only: it is not equal to the none constant, so the animated path runs, and it is not equal to the default, so the slide is dropped. That would be a silent accident. The check comes first, so a bad value neither replaces the stored choice nor disturbs a running switch. Most fields in this class are public, but I make this one private, with a getter and a setter, because a direct write would skip both the check and the settling.

Nothing existing needs to change to fit this. No signature moves, and LabelledByDelegate only reads inputLayout from its owner to get the edit text, so it is unaffected. A few comments do need attention. The class comment describes the animated switch as always a fade and slide, and the comment on addFadeAnimators says the incoming view always slides when something was shown before. Both would become false for the new choices, so they have to name the motion setting.

A test should pin the animator list for 1 to 2 under the default and fade-only: two animators for the helper against one, with the fade's delay equal to fadeOutDurationInMs in both. It should check that with no motion and canAnimate true, currentAnimator stays null and captionDisplayed is updated by the time the method returns. It should change the choice in the middle of a switch and expect the incoming caption at alpha 1 and translation 0. Last, a rejected value should leave the stored choice as it was.

@@ -4,8 +4,9 @@
  * weighted FrameLayout where the error and helper views overlap. Any other captions are appended
  * after the frame. captionDisplayed and captionToShow hold the shown and target caption as 0 for
  * none, 1 for error and 2 for helper, matching getCaptionView. updateCaptionVisibility moves
- * between them either through a fade-and-slide AnimatorSet tracked in currentAnimator or at once,
- * then calls the input layout.
+ * between them either through an AnimatorSet tracked in currentAnimator or at once, then calls the
+ * input layout. captionMotion decides how much movement a switch may use: a fade with a slide,
+ * which is the default, a fade alone, or none. It is changed through setCaptionMotion.
  */
 package max;
 
@@ -34,6 +35,21 @@
 
 public final class HelperTextManager {
 
+    /**
+     * Default caption motion: the outgoing caption fades out, then the incoming one fades in while
+     * it slides down into place.
+     */
+    public static final int CAPTION_MOTION_FADE_AND_SLIDE = 0;
+    /**
+     * The captions fade with the same timing as in CAPTION_MOTION_FADE_AND_SLIDE, but the incoming
+     * one appears in place instead of sliding.
+     */
+    public static final int CAPTION_MOTION_FADE = 1;
+    /**
+     * Captions are switched at once, even when the caller allows animation.
+     */
+    public static final int CAPTION_MOTION_NONE = 2;
+
     public final Context context;
     /**
      * Distance in pixels the incoming caption slides down from, starting at minus this value on
@@ -79,6 +95,11 @@
     public ColorStateList errorViewTextColor;
     public CharSequence captionDescription;
     public FrameLayout captionFrameLayout;
+    /**
+     * One of the CAPTION_MOTION constants. It is private because a change also has to be checked
+     * and has to settle a running switch, which setCaptionMotion does.
+     */
+    private int captionMotion = CAPTION_MOTION_FADE_AND_SLIDE;
 
     public HelperTextManager(TextInputLayout textInputLayout) {
         context = textInputLayout.getContext();
@@ -158,6 +179,32 @@
         }
     }
 
+    /**
+     * Returns the CAPTION_MOTION constant that is used for caption switches.
+     */
+    public final int getCaptionMotion() {
+        return captionMotion;
+    }
+
+    /**
+     * Chooses how captions are switched from now on. A switch that is still running was built for
+     * the previous motion, so it is cancelled, and its listener then puts the target caption in
+     * its final state at once. Setting the current value again leaves a running switch alone.
+     * Any value that is not a CAPTION_MOTION constant is rejected with an
+     * IllegalArgumentException.
+     */
+    public final void setCaptionMotion(int motion) {
+        if (motion != CAPTION_MOTION_FADE_AND_SLIDE && motion != CAPTION_MOTION_FADE
+                && motion != CAPTION_MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption motion: " + motion);
+        }
+        if (captionMotion == motion) {
+            return;
+        }
+        captionMotion = motion;
+        cancelCurrentAnimation();
+    }
+
     public final void cancelCurrentAnimation() {
         Animator animator = currentAnimator;
         if (animator != null) {
@@ -169,7 +216,8 @@
      * Adds animators only for the view at position, and only when it is the outgoing or incoming
      * caption. The incoming view fades to 1 over the fade-in duration and the outgoing one fades
      * to 0 over the fade-out duration. When something was shown before, the incoming view waits
-     * fadeOutDurationInMs and also slides from minus the offset to 0, so the old text fades first.
+     * fadeOutDurationInMs, so the old text fades first. With CAPTION_MOTION_FADE_AND_SLIDE it then
+     * also slides from minus the offset to 0; with CAPTION_MOTION_FADE only the slide is left out.
      * Example: going from error 1 to helper 2 fades the error out at once and the helper in after
      * that delay. Going from 0 to 2 fades the helper in at once with no slide.
      */
@@ -181,11 +229,14 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(textView, View.ALPHA, new float[]{endAlpha});
                 objectAnimator.setDuration(isNowDisplayed ? (long) fadeInDurationInMs : fadeOutDurationInMs);
                 objectAnimator.setInterpolator(isNowDisplayed ? linearInInterpolator : fadeOutInterpolator);
-                if (newState == position && oldState != 0) {
+                boolean replacesCaption = newState == position && oldState != 0;
+                // The wait does not depend on the slide: error and helper overlap in one frame, so
+                // without it both texts would be partly readable at the same time.
+                if (replacesCaption) {
                     objectAnimator.setStartDelay(fadeOutDurationInMs);
                 }
                 list.add(objectAnimator);
-                if (newState == position && oldState != 0) {
+                if (replacesCaption && captionMotion == CAPTION_MOTION_FADE_AND_SLIDE) {
                     ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, new float[]{-incomingTextTranslationOffsetInPx, 0.0F});
                     objectAnimator2.setDuration(animationDurationInMs);
                     objectAnimator2.setInterpolator(linearOutSlowInInterpolator);
@@ -258,12 +309,14 @@
 
     /**
      * Returns at once when the states match, which also skips the input layout calls at the end.
+     * The switch is animated only when canAnimate is true and captionMotion is not
+     * CAPTION_MOTION_NONE; otherwise it takes the instant path.
      */
     public final void updateCaptionVisibility(int oldState, boolean canAnimate, int newState) {
         if (oldState == newState) {
             return;
         }
-        if (canAnimate) {
+        if (canAnimate && captionMotion != CAPTION_MOTION_NONE) {
             // On the animated path, the animators for helper (2) and error (1) run together, and
             // the listener sets the final visibility, alpha and translation.
             AnimatorSet animatorSet = new AnimatorSet();
@@ -330,7 +383,7 @@
             }
         }
         // Reached after every change of state, animated or not; canAnimate is passed on to the
-        // second call.
+        // second call as it was given, so captionMotion affects the captions only.
         inputLayout.s();
         inputLayout.v(canAnimate, false);
         inputLayout.y();
